The purchased-course tip always spells out both dates of the period in full. A one-day course shows the same date twice, and a period within one year repeats the year. If only the end date is set, the tip invents a start date around 1970. The tip should show a single date for one day, give the year once within a year, and show only the end date when no start is known, so that this short line stays readable and truthful.

The tip text starts with the stage string and then splits on `periodInfo.end_time`. When `end_time` is 0, the code checks `start_time` against 0 before it prints a start date, so 0 clearly means "not set" there. The other branch has no such check: it appends a space, `formatTime(start_time)`, a hyphen and `formatTime(end_time)`, whatever the two values are. That causes both problems. Equal or near dates are repeated in full, and a `start_time` of 0 is formatted as if it were a real moment.

Take a period from 1 March 2024 to 20 May 2024. The present lines append " 2024.03.01-2024.05.20", and the new ones append " 2024.03.01-05.20". With a `start_time` of 0 and the same end, the present lines append " 1970.01.01-2024.05.20" in a UTC time zone, while the new ones append " -2024.05.20". If both times fall on 20 May 2024, the result becomes " 2024.05.20" instead of that date twice.

I put the range rules in a small private function, `formatPeriod`, next to `formatTime`, because four outcomes nested inside the existing branches would make the tip code hard to follow. It compares the formatted strings rather than the raw `Long` values. Two timestamps on one day usually differ in their hours, so comparing the numbers would miss the one-day case. Comparing the output of `formatTime` also means that "same day" is judged in the time zone the user sees. The year is the text before the first dot of the `yyyy.MM.dd` pattern, so `substringBefore` and `substringAfter` are enough, and I need neither a `Calendar` nor a second date pattern. The cost is that `formatPeriod` depends on that pattern starting with the year, so I state this in its comment.

A period that crosses a year boundary, such as 2023.12.20 to 2024.01.10, keeps both years, since dropping one would mislead. For a missing start I keep the leading hyphen, because a bare date would look exactly like a one-day course. Clearer wording would need a new string resource, which seems too much for this case. An end that lies before the start is still printed in the order given, although the second year is dropped if both years match; I see no reason to hide bad data here. The branch for an `end_time` of 0 keeps its output, including the start suffix. The comment above the branches says that both dates appear in full form, so it has to change too.

A test should pin down five periods: one day with different hours, two days in one year, two days in different years, a missing start, and a missing end. It should fix the time zone and locale, because `formatTime` uses the defaults. `formatPeriod` is private, so the test probably has to read the text of the tip view after `setData`. Callers are unaffected: the activity still calls `setData` with the same arguments.

@@ -104,8 +104,8 @@
                     val sb = StringBuilder()
                     sb.append(StringUtils.getString(R.string.jd_course_stage_tip, periodInfo.period_num))
                     // An end_time of 0 gives the stage text, then the start date only if it is
-                    // nonzero, then the start suffix. Otherwise it builds " start-end" with both
-                    // dates in yyyy.MM.dd form.
+                    // nonzero, then the start suffix. Otherwise a space and the shortened period
+                    // from formatPeriod follow the stage text.
                     if (periodInfo.end_time == 0L) {
                         if (periodInfo.start_time != 0L) {
                             sb.append(" ")
@@ -114,9 +114,7 @@
                         sb.append(StringUtils.getString(R.string.jd_course_stage_date_start))
                     } else {
                         sb.append(" ")
-                        sb.append(formatTime(periodInfo.start_time))
-                        sb.append("-")
-                        sb.append(formatTime(periodInfo.end_time))
+                        sb.append(formatPeriod(periodInfo.start_time, periodInfo.end_time))
                     }
                     tipView.text = sb
                 } else {
@@ -156,6 +154,27 @@
         }
     }
 
+    /**
+     * Formats a period with a known end without repeating what both dates share. This relies on
+     * formatTime putting the year first, followed by a dot.
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String {
+        val end = formatTime(endTime)
+        // A start of 0 means that it is not set. The hyphen stays, so that the end date does not
+        // look like a one-day period.
+        if (startTime == 0L) {
+            return "-$end"
+        }
+        val start = formatTime(startTime)
+        // The formatted dates are compared, because times on the same day can still differ.
+        if (start == end) {
+            return start
+        }
+        // Within one year the end drops its year, for example "2024.03.01-05.20".
+        val sameYear = start.substringBefore('.') == end.substringBefore('.')
+        return if (sameYear) "$start-${end.substringAfter('.')}" else "$start-$end"
+    }
+
     private fun formatTime(date: Long): String {
         // Formats epoch milliseconds in the default locale and time zone, with a new formatter on
         // each call.
